When the cast.receiver.app.id system property is not set, the cast options pass the literal text "CAST_RECEIVER_APP_ID" as the receiver application id. No receiver has that id, so casting likely cannot discover or launch anything. A property that is set but blank or padded with spaces is also passed on as is. Unset or blank values should fall back to the standard media receiver, and set values should be trimmed.

Today getCastOptions calls setReceiverApplicationId with System.getProperty("cast.receiver.app.id", "CAST_RECEIVER_APP_ID"). The comment above that call says outright that the placeholder literal is passed on unchanged when the property is missing. That is the bug. The cast framework builds its device discovery and app launch on this id, so a placeholder that matches no registered receiver probably means no route is offered, or a session fails as it starts. The same call also passes an empty or whitespace-only property straight through, and a value with a stray trailing space from a launch script becomes a different, unknown id.

The cast library already has a real receiver to fall back to. CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID is the stock media receiver, and it ships in the same play-services cast package whose framework classes this file already imports. I could keep the two-argument getProperty and just swap the default for that constant. That still misses the blank and padded cases, because getProperty only applies its default when the property is absent entirely. So I will read the property with the single-argument form and resolve it in a small private static helper. Null gives the default receiver. Otherwise the value is trimmed, and if nothing is left, the default receiver is used again. The property name moves into a constant so the helper and the comment refer to one key.

Examples: with the property unset, the id is "CAST_RECEIVER_APP_ID" today and DEFAULT_MEDIA_RECEIVER_APPLICATION_ID afterwards. With the property set to "   ", the id is three spaces today and the default receiver afterwards. With " ABCD1234 ", the id keeps its spaces today and becomes "ABCD1234" afterwards. A clean value such as "ABCD1234" gives the same result both ways, so setups that already configure the property properly are unaffected.

Only the receiver id changes. setStopReceiverApplicationWhenEndingSession, the notification actions, the compact action indices in DEVICE_CONTROL_ACTIONS_DISPLAY and the target activity all stay the same. getAdditionalSessionProviders is not touched. The comment above the builder currently describes the literal fallback, which will no longer be true, so I will rewrite it to describe the trimming and the default receiver. The change needs one new import, for CastMediaControlIntent, placed with the other gms imports.

A test should set and clear the cast.receiver.app.id system property and check the receiver application id on the CastOptions that come back. It should cover four cases: an unset property gives the default media receiver id, an empty or whitespace-only property gives the same, a padded value comes back trimmed, and a clean custom id comes back exactly as set. Because the property is global JVM state, each case should restore the previous value afterwards so the cases do not affect one another.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
@@ -36,6 +37,29 @@
     };
 
     /**
+     * The system property holding the receiver application id.
+     */
+    private static final String RECEIVER_APP_ID_PROPERTY = "cast.receiver.app.id";
+
+    /**
+     * Reads the receiver application id from the system property, falling back to the default
+     * media receiver when the property is unset or blank.
+     *
+     * @return The receiver application id to pass to the cast framework.
+     */
+    private static String getReceiverApplicationId() {
+        String receiverApplicationId = System.getProperty(RECEIVER_APP_ID_PROPERTY);
+        if (receiverApplicationId == null) {
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        receiverApplicationId = receiverApplicationId.trim();
+        if (receiverApplicationId.isEmpty()) {
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        return receiverApplicationId;
+    }
+
+    /**
      * Cast options for the activity.
      *
      * @param context Unused.
@@ -50,11 +74,11 @@
         List<String> deviceControlActions = new ArrayList<>();
         Collections.addAll(deviceControlActions, DEVICE_CONTROL_ACTIONS);
 
-        // The receiver id comes from the cast.receiver.app.id system property; when that property
-        // is unset, the literal "CAST_RECEIVER_APP_ID" is passed on unchanged.
+        // The receiver id comes from the cast.receiver.app.id system property, trimmed; when that
+        // property is unset or blank, the default media receiver is used instead.
         return new CastOptions.Builder()
                 .setStopReceiverApplicationWhenEndingSession(true)
-                .setReceiverApplicationId(System.getProperty("cast.receiver.app.id", "CAST_RECEIVER_APP_ID"))
+                .setReceiverApplicationId(getReceiverApplicationId())
                 .setCastMediaOptions(new CastMediaOptions.Builder()
                         .setNotificationOptions(new NotificationOptions.Builder()
                                 .setActions(deviceControlActions, DEVICE_CONTROL_ACTIONS_DISPLAY)
